The raw socket connection for CMP messages is fragile when receiving. The payload loop reads in chunks of up to 1024 bytes without limiting each read to what is still missing. If the peer sends more than one frame, bytes belonging to the next frame end up in the current message and are lost to the next receive. A corrupt header with a negative length fails with an unchecked exception. A receive can block forever. After a frame fails partway, in either direction, the socket stays open, and the next call works on a stream that is out of step.

Wanted:
- Receives read exactly one frame.
- Malformed lengths are rejected as I/O errors. A length of zero, which our sender never produces, counts as malformed.
- Callers can set an optional read timeout.
- Any failure partway through a frame closes the connection.

Today engineReceive reads the 5-byte header with readFully and decodes the first four bytes into size. It then loops while bos.size() is below size - 1. Each pass calls in.read(buff) on a 1024-byte buffer. The read is never capped at the number of bytes still missing. Whatever the socket has ready, up to 1024 bytes, is appended to the message. Every extra byte is a byte the next engineReceive would need as its header or payload.

Take a header announcing 301, so a 300-byte payload. If the peer has already queued the following frame, 400 bytes may be available. The present loop reads all 400 in one call and returns a 400-byte array. The next receive then starts mid-frame and decodes garbage as a length. Under the new lines, each read asks for at most payloadSize - bos.size() bytes. The first call asks for 300 and the method returns exactly 300 bytes. The next frame's header stays in the stream.

The second weakness is the decoded length itself. It goes straight into new ByteArrayOutputStream(size). If the top bit of the length field is set, bytesToInt probably yields a negative int. That constructor then throws IllegalArgumentException, which is not an IOException, and callers handling I/O failures would not expect it. A huge positive value makes the constructor try to allocate that much up front. I want a length below 1 rejected with an IOException naming the value. The initial capacity should be capped at the chunk size, so memory grows only as bytes actually arrive.

Zero deserves a word. The sender always announces data.length + 1, so it never writes 0. Under the current loop, 0 gives the condition 0 < -1, which is false, so an empty array comes back. Treating 0 as malformed is consistent with the frame format, and the task states it openly. A length of 1 still yields an empty array, as the existing comment promises.

The third gap is blocking. Neither readFully nor the payload loop has any bound, and nothing lets a caller set SO_TIMEOUT. I am adding a read timeout with a getter and setter. Its default is -1, meaning "not set by this class". In that state engineConnect leaves whatever the socket factory configured alone, so current behaviour stays intact for anyone who never calls the setter. Once a caller sets a value of 0 or more, engineConnect applies it to every new socket. The setter also applies it at once to a socket that is already open. Negative values passed to the setter are rejected with IllegalArgumentException. That is a programming error, not an I/O one.

The timeout raises the fourth issue. A SocketTimeoutException can fire after the header is read but before the payload completes. At that point the stream position is unknown, and reusing the socket would misparse everything after. The same holds for EOF mid-payload, a malformed header, or a write that fails after the header went out. So the receive body and the write block in engineSend each catch IOException, call engineClose, and rethrow the same exception. The caller sees exactly the exception it would have seen. Afterwards checkConnection reports "not connected!" instead of silently reading out of step. Closing seemed better than trying to skip the remainder of the frame: after a malformed header, there is no trustworthy count of bytes to skip.

I considered the simpler route of keeping a single loop with DataInputStream.readFully into a byte[size - 1]. It would fix the overread too. But it allocates the full announced size before a single payload byte arrives, which is exactly the exposure the length check is meant to limit. It would also drop the per-read "Readed Data Length" output that the current loop prints. The chunked loop with a capped request keeps that output.

Structurally, the receive path splits into readHeader and readPayload, both private. readHeader keeps the readFully call and its comment about never decoding a partial header. It keeps the "Readed Header Data Length" print, emitted before validation so malformed values still show up. It returns the validated length. readPayload does the bounded chunked read and still throws an EOFException with the same message on end of stream. engineReceive keeps its final "receiveData Length" print. The console output for a well-formed frame is therefore unchanged.

The header layout becomes named constants: HEADER_SIZE of 5, LENGTH_FIELD_SIZE of 4, and READ_CHUNK_SIZE of 1024. engineSend uses them in place of the literals 5 and 4. The arraycopy still right-aligns the length bytes within the first four header bytes and leaves the fifth at zero. The bytes on the wire are identical, so no peer is affected. engineSendAndReceive still just calls engineSend then engineReceive. Its javadoc and the file's header comment are updated to say that a failed frame now closes the socket, and that a receive now consumes exactly one frame.

Edge cases to keep in mind. A payloadSize of 0 gives a ByteArrayOutputStream of capacity 0. The loop never runs and an empty array is returned. The read request can never be larger than the buffer, because it is the minimum of buff.length and what remains. read may return 0 only when the requested length is 0, and that cannot happen inside the loop, since the loop runs only while something remains. engineClose already swallows IOException from close, so rethrowing the original exception is not masked. setReadTimeout on a socket that has already been closed just records the value for the next connect.

A test should use a socket pair where the server writes two frames back to back in one write, announcing 301 and 11. Two engineReceive calls should return exactly 300 and 10 bytes. A header whose length field is all 0xFF bytes should produce an IOException. After that, the next receive should throw IllegalStateException. With the read timeout set to a small value and a server that sends only a header, the receive should throw SocketTimeoutException and leave the connection closed. A frame announcing 1 must still return an empty array. The bytes engineSend writes for a 300-byte payload should be unchanged from today.

Callers that only ever use engineSendAndReceive with one frame per request see no difference on the success path. The new behaviour a caller can notice is confined to four points. Malformed lengths, including zero, now raise IOException. Failures now close the socket. Reads can now time out when configured. Oversized reads no longer return extra bytes.

@@ -1,8 +1,10 @@
 /*
  * Exchanges CMP messages over a raw socket using a length-prefixed frame. engineSend writes a
- * 5-byte header and then the payload; engineReceive reads one header and then the payload.
- * engineConnect must run first, or checkConnection throws IllegalStateException on send or
- * receive.
+ * 5-byte header and then the payload; engineReceive reads one header and then exactly the
+ * announced payload, never consuming bytes of a following frame. engineConnect must run first,
+ * or checkConnection throws IllegalStateException on send or receive. A frame that cannot be
+ * read or written completely (end of stream, read timeout, malformed length) leaves the stream
+ * out of step, so the socket is closed before the exception is rethrown.
  */
 package com.sg.welleza.api.cmp2.impl;
 
@@ -20,9 +22,16 @@
 
 public class CMPSocketConnection extends CMPConnection.SPI {
 
+	// length in the first 4 header bytes, the fifth byte stays zero
+	private static final int HEADER_SIZE = 5;
+	private static final int LENGTH_FIELD_SIZE = 4;
+	private static final int READ_CHUNK_SIZE = 1024;
+
 	private String address;
 	private int port = 80;
 	private Socket socket;
+	// -1: keep whatever timeout the socket factory configured
+	private int readTimeout = -1;
 	
 	public CMPSocketConnection(CMPConnection.URL url) {
 		this.address = url.getHost();
@@ -32,6 +41,8 @@
 	@Override
 	public void engineConnect() throws IOException {
 		socket = SGSocketFactory.getInstance().createSocket(address, port);
+		if (readTimeout >= 0)
+			socket.setSoTimeout(readTimeout);
 	}
 
 	@Override
@@ -40,6 +51,23 @@
 			if (socket != null) 
 				socket.close();
 		} catch (IOException ignore) {}
+	}
+
+	/**
+	 * Sets how long a receive may block waiting for data, in milliseconds; 0 waits forever.
+	 * Applies to the current socket at once and to sockets opened later by engineConnect.
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		readTimeout = millis;
+		if (socket != null && !socket.isClosed())
+			socket.setSoTimeout(millis);
+	}
+
+	/** Returns the configured read timeout, or -1 if the socket factory's setting is kept. */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	void checkConnection() {
@@ -50,32 +78,51 @@
 	public byte[] engineReceive() throws IOException {
 		checkConnection();
 		
-		// 5-byte header: length in the first 4 bytes
-		byte[] tempData = new byte[5];
-		
-		InputStream in = socket.getInputStream();
-		// readFully blocks until all five header bytes are present, so the length is never decoded
-		// from a partial header.
-		new DataInputStream(in).readFully(tempData);
-		
-		// The stored length counts one byte more than the payload, so the loop stops once size - 1
-		// bytes are read. A value of 301 yields 300 bytes, and a value of 1 yields an empty array.
-		int size = ByteUtils.bytesToInt(tempData, 0, 4);
+		try {
+			InputStream in = socket.getInputStream();
+			int size = readHeader(in);
+
+			// The stored length counts one byte more than the payload.
+			byte[] payload = readPayload(in, size - 1);
+			System.out.println("receiveData Length: " + payload.length);
+			return payload;
+		} catch (IOException e) {
+			// a partly read frame leaves the stream out of step; never reuse it
+			engineClose();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the 5-byte header and returns the announced length. readFully blocks until all five
+	 * header bytes are present, so the length is never decoded from a partial header.
+	 */
+	private int readHeader(InputStream in) throws IOException {
+		byte[] header = new byte[HEADER_SIZE];
+		new DataInputStream(in).readFully(header);
+
+		int size = ByteUtils.bytesToInt(header, 0, LENGTH_FIELD_SIZE);
 		System.out.println("Readed Header Data Length: " + size);
+		if (size < 1)
+			throw new IOException("invalid frame length in header: " + size);
+		return size;
+	}
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
-		byte[] buff = new byte[1024];
+	/**
+	 * Reads exactly payloadSize bytes. Each read asks for no more than is still missing, so bytes
+	 * of a following frame stay in the stream. A header length of 301 yields 300 bytes, and a
+	 * header length of 1 yields an empty array.
+	 */
+	private byte[] readPayload(InputStream in, int payloadSize) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(payloadSize, READ_CHUNK_SIZE));
+		byte[] buff = new byte[READ_CHUNK_SIZE];
 
-		int nread = 0;
-		while (bos.size() < (size - 1)) {
-			nread = in.read(buff);
+		while (bos.size() < payloadSize) {
+			int nread = in.read(buff, 0, Math.min(buff.length, payloadSize - bos.size()));
 			System.out.println("Readed Data Length: " +  nread );
 			if (nread < 0) throw new java.io.EOFException("connection closed before full message received");
 			bos.write(buff, 0, nread);
 		}
-		System.out.println("receiveData Length: " + ((ByteArrayOutputStream) bos).toByteArray().length);
-		
-		
 		return bos.toByteArray();
 	}	
 	
@@ -87,24 +134,30 @@
 
 		byte[] dataLengthByte = ByteUtils.intToBytes(sendDataSize);
 		
-		byte[] header = new byte[5];
+		byte[] header = new byte[HEADER_SIZE];
 		// Right-aligns the length bytes within the first four header bytes, so a shorter array is
 		// padded with leading zeros.
 		System.arraycopy(dataLengthByte, 0, header,
-			4-dataLengthByte.length, dataLengthByte.length);
+			LENGTH_FIELD_SIZE-dataLengthByte.length, dataLengthByte.length);
 
 		System.out.println("SenderHeader: " + StringUtils.bin2printstr(header));
 		System.out.println("SenderData: " + StringUtils.bin2printstr(data));
 		
-		OutputStream os = socket.getOutputStream();
-		os.write(header);
-		os.write(data, 0, data.length);
-		os.flush();
+		try {
+			OutputStream os = socket.getOutputStream();
+			os.write(header);
+			os.write(data, 0, data.length);
+			os.flush();
+		} catch (IOException e) {
+			// the peer may have seen part of a frame; never reuse it
+			engineClose();
+			throw e;
+		}
 	}
 
 	/**
-	 * Does not connect on demand and leaves the socket open after receiving, unlike the HTTP
-	 * connection.
+	 * Does not connect on demand and leaves the socket open after a successful receive, unlike
+	 * the HTTP connection. If either half fails partway through a frame, the socket is closed.
 	 */
 	@Override
 	public byte[] engineSendAndReceive(byte[] data) throws IOException {
